Calendar export trusts whatever end time was recorded for a symptom or a wellness note. If that end is earlier than the start, or equal to it, the exported event runs backwards or has no length. iCalendar does not allow that, and the user is not told that the entry is wrong.

Such an entry should still be exported, with the length it would get if no end had been recorded. Its description should say in plain words what is wrong with the recorded end and which length is shown instead. Entries with a sound end, or with none, must export exactly as today.

For symptoms, the end of the event is symptom.endTime whenever that value is not null, and only otherwise a length computed from durationMinutes. For wellness notes it is the same idea: entry.endTime if present, otherwise the start plus 30 minutes. In both places the elvis operator asks a single question, whether an end was recorded at all. Nobody asks whether the recorded end makes sense next to the start.

That matters because the result is meant for iCalendar, where the end of an event has to be later than its start. An end before the start gives an event with a negative length, and an equal end gives one with no length. Calendar apps differ in how they treat such input: some probably drop the event, some may refuse the import. In each case the user sees a strange calendar and gets no hint about which entry caused it.

A concrete symptom shows the problem. Take an onsetTime of 2024-01-05T23:30Z, an endTime of 2024-01-05T00:15Z and durationMinutes of 45. This is the kind of value that appears when someone enters a time past midnight but leaves the date alone. The present code exports an end of 00:15 on 5 January, which is 23 hours and 15 minutes before the onset, although the duration of 45 minutes is available and plausible.

With the new code the same symptom ends at 2024-01-06T00:15Z, because the recorded end is set aside and the 45 minutes apply. The last line of its description reads "Recorded end time is 23 h 15 min before the start. Shown with a length of 45 min." That line tells the user that something is off, how far off it is, and what the calendar shows instead.

A second example is a wellness note whose startTime and endTime are both 14:00. Today it is exported with an end of 14:00, so it has no length. Afterwards it ends at 14:30, and its description closes with "Recorded end time is the same as the start. Shown with a length of 30 min."

I considered throwing an exception for a bad end. That would turn one mistyped entry into a failed export of every other entry, which is a far worse outcome for a health log. Leaving the entry out is no better, because a missing symptom is easy to overlook. Keeping the event and explaining the correction loses nothing and still makes the error visible.

I also considered repairing the value, for example by adding a day when the end looks like a time after midnight. That is a guess, and the code has no evidence for it beyond the size of the gap. The length that applies without a recorded end is already an accepted rule for both types, so I reuse it rather than invent another. For symptoms this keeps the existing computation: durationMinutes or 30, and never less than 30.

The description is the right place for the message, because it travels with the event and both description lists already drop blank parts. I can therefore always add the explanation as the last element and leave it blank when there is nothing to explain. An entry with a sound end then keeps the description it has today, with no empty line at the bottom.

Symptoms and notes need the same decision, so it belongs in one private helper, eventEndFor, which takes the start, the recorded end and the default length. It has to return two things, the time and the explanation, so a small private data class carries both. If I computed the message separately in each branch, the condition would exist twice for each type, and the end and its explanation could drift apart later.

The comparison needs some care with fractions of a second. asIcsTime formats with the pattern yyyyMMdd'T'HHmmss'Z', which drops everything below a second. An end 400 milliseconds after the start can therefore come out as the very same text as the start. Comparing epochSecond on both sides matches what is finally written, so such an end counts as equal to the start. An end in the next whole second or later is kept untouched.

The message describes the gap as a length instead of printing the recorded time. calendarEventsFor works with instants, and the two branches have no time zone at hand, so a printed time would have to be UTC and would confuse most readers. A gap such as 20 min or 23 h 15 min is correct in every zone. For a gap under a minute I say "less than 1 min", since "0 min before the start" would read like a mistake. Hours and minutes come from toHours and the remainder of toMinutes, both of which have been in java.time from the beginning.

Several comments become false or incomplete and have to follow. The file header says that a default end is used when none is recorded. The symptom comment says that a recorded endTime overrides all the duration cases, and the notes comment says that the recorded endTime is used when there is one. Each of them should now say that the end must lie after the start. The KDoc on calendarEventsFor should also state that a bad end does not stop the export, since that is what a caller needs to know.

For callers, the visible difference is limited to entries whose recorded end is not after the start: their end changes and their description gains a line. The signature of calendarEventsFor does not need to change, and uid, start and summary are built as before for both types. Because the uid is stable, an app that matches events by it can probably update a previously imported bad event on the next import.

Tests should go through calendarEventsFor, since the helpers are private. They should pin the two examples above, including the full message text, and a symptom with durationMinutes of 10 and a bad end, which must last 30 minutes. They should also cover an end 40 seconds early and an end within the same second as the start. Finally, one case with an end a full second later and one with a null end should show that neither description gains a line.

@@ -2,7 +2,8 @@
  * Turns logged meals, symptoms, wellness notes and doctor appointments into calendar events, and
  * supplies the date, time and text helpers used by calendar and report export. calendarEventsFor
  * builds events only for the selected types, gives each a type-prefixed UID and a default end when
- * none is recorded, then sorts them all by start time. dateWindowFor and isIn work together to
+ * none is recorded or the recorded one is not after the start, then sorts them all by start time.
+ * eventEndFor makes that choice and words the explanation. dateWindowFor and isIn work together to
  * decide whether an instant falls in a report period, by comparing local dates in a given zone.
  * The ReportContent checks say which sections each report level includes.
  */
@@ -21,6 +22,9 @@
 /**
  * Each selected type adds one event per entry, and an empty set yields an empty list. Entries of
  * different types that share an id still get distinct UIDs because the prefix differs.
+ *
+ * A symptom or note whose recorded end is not after its start does not stop the export. It gets
+ * the length it would have without a recorded end, and its description says what was wrong.
  */
 internal fun calendarEventsFor(
     types: Set<CalendarExportType>,
@@ -49,35 +53,48 @@
     }
     if (CalendarExportType.Symptoms in types) {
         // Example: onset 08:00 with durationMinutes 10 ends at 08:30, with 45 it ends at 08:45,
-        // and with no duration it ends at 08:30. A recorded endTime overrides all of these.
+        // and with no duration it ends at 08:30. A recorded endTime after the onset overrides all
+        // of these. Any other recorded endTime is ignored and explained in the description.
         events += symptoms.map { symptom ->
+            val eventEnd = eventEndFor(
+                start = symptom.onsetTime,
+                recordedEnd = symptom.endTime,
+                // Without a usable recorded end, the event lasts at least 30 minutes
+                defaultLength = Duration.ofMinutes((symptom.durationMinutes ?: 30).toLong().coerceAtLeast(30L)),
+            )
             CalendarExportEvent(
                 uid = "symptom-${symptom.id}@obtalix.local",
                 start = symptom.onsetTime,
-                // Without an explicit end, the event lasts at least 30 minutes
-                end = symptom.endTime ?: symptom.onsetTime.plus(Duration.ofMinutes((symptom.durationMinutes ?: 30).toLong().coerceAtLeast(30L))),
+                end = eventEnd.time,
                 summary = "Symptom: ${symptom.symptomTypes.joinToString()}",
                 description = listOf(
                     "${symptom.symptomRating}/10",
                     symptom.severity.label,
                     symptom.stomachReaction,
                     symptom.notes,
+                    eventEnd.problem,
                 ).filter { it.isNotBlank() }.joinToString("\n"),
             )
         }
     }
     if (CalendarExportType.Notes in types) {
-        // Notes use the recorded endTime when there is one and otherwise end 30 minutes after the
-        // start.
+        // Notes use the recorded endTime when it is after the start and otherwise end 30 minutes
+        // after the start. A recorded endTime that is not used is explained in the description.
         events += wellnessEntries.map { entry ->
+            val eventEnd = eventEndFor(
+                start = entry.startTime,
+                recordedEnd = entry.endTime,
+                defaultLength = Duration.ofMinutes(30),
+            )
             CalendarExportEvent(
                 uid = "note-${entry.id}@obtalix.local",
                 start = entry.startTime,
-                end = entry.endTime ?: entry.startTime.plus(Duration.ofMinutes(30)),
+                end = eventEnd.time,
                 summary = "${entry.category.label}: ${entry.type}",
                 description = listOf(
                     "${entry.rating}/10",
                     entry.notes,
+                    eventEnd.problem,
                 ).filter { it.isNotBlank() }.joinToString("\n"),
             )
         }
@@ -136,6 +153,62 @@
  */
 internal fun Instant.asIcsTime(): String =
     DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneId.of("UTC")).format(this)
+
+/**
+ * The end an event is exported with. problem is a sentence for the event description when a
+ * recorded end could not be used, and is blank otherwise.
+ */
+private data class CalendarEventEnd(
+    val time: Instant,
+    val problem: String = "",
+)
+
+/**
+ * iCalendar requires an event to end after it starts. The comparison is in whole seconds because
+ * asIcsTime drops fractions, so an end within the same second as the start counts as equal to it.
+ */
+private fun eventEndFor(
+    start: Instant,
+    recordedEnd: Instant?,
+    defaultLength: Duration,
+): CalendarEventEnd =
+    when {
+        recordedEnd == null -> CalendarEventEnd(start.plus(defaultLength))
+        recordedEnd.epochSecond > start.epochSecond -> CalendarEventEnd(recordedEnd)
+        else -> CalendarEventEnd(
+            time = start.plus(defaultLength),
+            problem = unusableEndText(start, recordedEnd, defaultLength),
+        )
+    }
+
+/**
+ * Says how far the recorded end lies before the start and which length is shown instead. The gap
+ * is given as a length, not as a time of day, so the text is right in every time zone.
+ */
+private fun unusableEndText(
+    start: Instant,
+    recordedEnd: Instant,
+    shownLength: Duration,
+): String {
+    val gap = Duration.ofSeconds(start.epochSecond - recordedEnd.epochSecond)
+    val position = when {
+        gap.isZero -> "the same as the start"
+        gap.toMinutes() == 0L -> "less than 1 min before the start"
+        else -> "${gap.asLengthText()} before the start"
+    }
+    return "Recorded end time is $position. Shown with a length of ${shownLength.asLengthText()}."
+}
+
+// Gives "45 min", "2 h" or "23 h 15 min". Seconds are dropped.
+private fun Duration.asLengthText(): String {
+    val hours = toHours()
+    val minutes = toMinutes() % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 /**
  * Gives output such as "Jan 5, 2:07 PM" in the given zone. Month and AM/PM text follow the default
